The playlist service's persisted status can get stuck in LOADING, EXPANDING or SAVING after the work behind it has ended. This happens when the process dies mid-job, when the loader reports a failure, and when an expand request lacks a resource id or names a missing string array, which currently throws out of the worker. Other components then see a job that will never finish, for example through isLoadingOrExpanding, and may wait forever instead of starting a new load.

Every job should end in a final status: a result, an error or a cancellation. A job left in progress by a dead process should read as the matching error, and a bad expand request should be reported as ERROR_EXPANDING rather than crash the worker.

The service records progress through setStatus, which writes the status name into SharedPreferences with commit(). Other components, which are probably all in the app's main process, read it back through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The main activity uses these helpers to decide whether to start a load or a save at all: it only proceeds when isLoadingOrExpanding or isSavingOrExpanding is false. A stored LOADING, EXPANDING or SAVING that nobody will ever overwrite therefore blocks it indefinitely. I count three ways this can happen with the present code.

The first is in loadPlaylist. When the loader reports isCancelled() or hasFailed(), the method returns null without touching the status, and its comment says onHandleIntent will check for cancellation. That check in onHandleIntent only looks at the cancel flag and at isCancelled() on the loader and expander. A plain failure is not caught. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. Its own comment promises that this extra carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING. I split the condition: a cancelled loader still returns silently and is turned into CANCELLED_LOADING by the caller, while a failed one sets ERROR_LOADING first. If the cancel flag is also set, the caller still overrides this with CANCELLED_LOADING, as it does today for any loaded result.

The second is the expand branch. A missing resource extra reads as 0, and the comment beside those reads already admits that getStringArray would throw Resources.NotFoundException for it. A nonzero id that names no string array throws the same way. Either way the exception leaves onHandleIntent with EXPANDING stored. An uncaught exception on the worker thread also takes the app process down, so the caller gets no error broadcast. I reject a zero id before any reading, and I wrap the four getStringArray calls in a catch for Resources.NotFoundException. The expansion only goes ahead when all four arrays were obtained. Any throw leaves at least one of them null, so the check on all four is enough and the catch does not have to reset anything. In both cases expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error with the playlist id.

The third is process death in general: the system kills the process during a long load, or some other runtime exception crashes it. Whatever was last committed stays in the preferences. No later service instance writes over it unless a new job happens to start, and the caller will not start one while the status reads as busy. Catching every exception in the worker cannot solve this, because a kill gives the code no chance to run.

To recognise such a leftover, the stored status needs to say which process wrote it. I give the class a per-process session identifier, a random UUID string created when the class is first loaded, and setStatus stores it next to the status under a new key. readStatus then treats an in-progress status (LOADING, EXPANDING or SAVING) whose stored session is absent or different as interrupted. It reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All other statuses are returned exactly as stored, and the IllegalArgumentException from valueOf for an unknown name is unchanged. Since the three is-helpers all go through readStatus, they pick this up without changes of their own.

I looked at two simpler ideas. One is to repair the status only in the service's onCreate. That is not enough on its own: after a crash the service is not running, readStatus is called from the activity, and the activity decides from that value whether to start the service at all. The repair has to live in the reader. The other is to store the process id. Process ids are reused, so a later process could take the old status for its own. A UUID made at class load cannot collide like that, and it needs nothing beyond java.util, which is the one new import.

The session check only works if the service and its readers share a process. I believe they do. The static currentPlaylist is handed between the service and the activity through getCurrentPlaylist and setCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, every in-progress status would look interrupted to the UI. That is worth a line in the constant's comment.

I still rewrite the stored value in onCreate. readStatus stays a pure reader, and once a new instance starts in a fresh process, the preferences should hold the same value that readStatus reports. onCreate reads the raw stored name and, if it is interrupted, calls setStatus with the mapped error, which also stamps the new session. That read is new in onCreate, and valueOf could throw on a corrupt name. I catch IllegalArgumentException there and leave the value alone, so a damaged preference cannot stop the service from starting. readStatus will still throw on it, as it does today. No broadcast goes out at that point, because no current request is waiting on the dead job.

As a last safety net, the current onHandleIntent body becomes a private handleIntent. The overriding onHandleIntent calls it inside try/finally. If the status field is still in progress when handleIntent returns or throws, the finally block sets the matching error and broadcasts it with the intent's file name extra. An exception still propagates after that. I do not want to hide programming errors, only make sure the status and listeners are told first. With the two targeted fixes this net should rarely fire. It covers loader or expander code that may throw things I cannot foresee here.

One case needs care. When the system destroys an instance while a save is running, the old worker thread goes on and finishes savePlaylist; onDestroy deliberately leaves the loader alone during SAVING. A new instance created meanwhile in the same process has the same session, so the stored SAVING is not treated as interrupted, and that is correct because the save really is still running. The cancel flow is unaffected. A cancel during a load or expansion still ends in CANCELLED_LOADING or CANCELLED_EXPANDING before handleIntent returns, so the finally block sees a final status and does nothing.

Two examples. Say the process is killed while a load runs, leaving STATUS=LOADING under an old or absent session. Today readStatus returns LOADING and isLoadingOrExpanding returns true until something else writes the key. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the next service instance commits ERROR_LOADING in onCreate. Second, an expand intent without EXTRA_TITLES_RES_ID: titlesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the change, the zero id skips the reads, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries "ERROR_EXPANDING" and the playlist id.

Preferences written before this change have no session key. Any in-progress status in them is reported as an error, which is right because they came from an earlier process. Finished statuses like FRESH or SAVED read back the same as before, and the status key and its values keep their format. Comments have to follow: the loadPlaylist doc, the setStatus and readStatus docs, the class header, and the remark about id 0 in the expand branch all describe things that change.

A test should pin down these cases. A stored LOADING with a foreign or missing session reads as ERROR_LOADING, and with the current session it stays LOADING. FRESH, STALE and SAVED are never remapped. A failed loader leads to a NOT_LOADED broadcast whose status is ERROR_LOADING. An expand request with a zero or unknown resource id leads to ERROR_EXPANDING and an error broadcast instead of an exception. The existing round trip through setCurrentPlaylist and getCurrentPlaylist must keep working as before.

@@ -5,7 +5,9 @@
  * PlaylistLoader and checks its age. Expanding builds a new playlist from string-array resources
  * on top of the static currentPlaylist and can then save it. A cancel intent is caught in
  * onStartCommand on the main thread, where it sets flags that the worker checks between steps. The
- * static is/read helpers let other components query the persisted status.
+ * static is/read helpers let other components query the persisted status. Every job ends in a
+ * final status, and an in-progress status left behind by a process that died is reported as the
+ * matching error, so no caller waits on a job that can no longer finish.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * onStartCommand and onDestroy run on the main thread while onHandleIntent runs on the worker,
@@ -71,8 +74,8 @@
 	}
 	
 	/**
-	 * Returns null when the load is cancelled, failed, stale, missing or unreadable; for the last
-	 * three the status tells which.
+	 * Returns null when the load is cancelled, failed, stale, missing or unreadable; for all but a
+	 * cancelled load the status tells which, a failed load giving ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		
@@ -86,9 +89,15 @@
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 
-				// Returns without changing the status; onHandleIntent then checks for
-				// cancellation.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				// A cancelled load returns without changing the status; onHandleIntent then
+				// checks for cancellation and records CANCELLED_LOADING.
+				if (playlistLoader.isCancelled()) {
+					return playlist;
+				}
+				// A failed load must not leave LOADING behind, or isLoadingOrExpanding would
+				// report a load in progress that has already ended.
+				if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 			
@@ -159,7 +168,8 @@
 	
 	/**
 	 * commit() writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * as this returns. The status is stored together with this process's session, so readStatus
+	 * can tell a job left in progress by a process that has since died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
@@ -170,6 +180,7 @@
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
         		editor.putString(KEY_STATUS, status.name());
+        		editor.putString(KEY_SESSION, SESSION);
         		editor.commit();
         	}
         }
@@ -177,7 +188,9 @@
 	
 	/**
 	 * Gives UNKNOWN when no status was ever stored. valueOf throws IllegalArgumentException if the
-	 * stored name matches no enum constant.
+	 * stored name matches no enum constant. An in-progress status (LOADING, EXPANDING or SAVING)
+	 * written by an earlier process is reported as the matching error status, since no worker is
+	 * left to finish that job.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		
@@ -188,8 +201,44 @@
         if (prefs != null && prefs.contains(KEY_STATUS)) {
         	status = PlaylistStatus.valueOf(
         			prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));	
+        	if (isInterrupted(prefs, status)) {
+        		status = interruptedStatus(status);
+        	}
         }
 		
+		return status;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a running job writes before its result.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * An in-progress status is interrupted when it was stored under another session, or under
+	 * none at all, because its worker died with the process that wrote it.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		return isInProgress(status) && !SESSION.equals(prefs.getString(KEY_SESSION, null));
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that ends it; any other status is returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -232,6 +281,21 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// Rewrites a status left in progress by a process that died, so the stored value matches
+		// what readStatus reports. A corrupt name is left alone rather than failing the service.
+		SharedPreferences prefs = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			try {
+				PlaylistStatus stored = PlaylistStatus.valueOf(
+						prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInterrupted(prefs, stored)) {
+					setStatus(interruptedStatus(stored));
+				}
+			} catch (IllegalArgumentException iaex) {
+				iaex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -275,8 +339,27 @@
 		broadcastManager.sendBroadcast(intent);				
 	}
 	
+	/**
+	 * Whatever path a job takes, including an unexpected exception, it must not leave LOADING,
+	 * EXPANDING or SAVING behind once it ends; a status still in progress at that point is turned
+	 * into the matching error and broadcast. Exceptions still propagate afterwards.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError(
+						intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, 
+						null);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();        
@@ -343,8 +426,8 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// A missing extra leaves id 0, which is never a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// A missing extra leaves id 0, which is never a valid resource id; such an id
+					// is rejected below and the expansion ends in ERROR_EXPANDING.
 					int filesResId = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = 
@@ -369,27 +452,43 @@
 					}
 					else if (playlist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						// An id of 0 names no string array, so the expansion is not attempted
+						// and ends in ERROR_EXPANDING below.
+						if (resources != null 
+								&& filesResId != 0 && titlesResId != 0 
+								&& descriptionsResId != 0 && albumsResId != 0) {
 							playlistExpander = 
 									new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] files = 
-										resources.getStringArray(filesResId);
-								String[] titles = 
-										resources.getStringArray(titlesResId);
-								String[] descriptions = 
-										resources.getStringArray(descriptionsResId);
-								String[] trackTypes = 
-										resources.getStringArray(albumsResId);
-								// Carries the source playlist's metadata over to the expanded one.
-								playlistExpander.description = playlist.description;
-								playlistExpander.artworkUrl = playlist.artworkUrl;
-								playlistExpander.author = playlist.author;
-								playlistExpander.genre = 
-										playlist.genre;
-								expandedPlaylist = playlistExpander
-										.expand(files, titles, descriptions, trackTypes)
-										.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(albumsResId);
+								} catch (Resources.NotFoundException nfex) {
+									// An id that names no string array fails the expansion,
+									// not the worker; the arrays not yet read stay null.
+									nfex.printStackTrace();
+								}
+								if (   files != null 
+									&& titles != null 
+									&& descriptions != null 
+									&& trackTypes != null) 
+								{
+									// Carries the source playlist's metadata over to the expanded one.
+									playlistExpander.description = playlist.description;
+									playlistExpander.artworkUrl = playlist.artworkUrl;
+									playlistExpander.author = playlist.author;
+									playlistExpander.genre = 
+											playlist.genre;
+									expandedPlaylist = playlistExpander
+											.expand(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -474,6 +573,13 @@
 	
 	final private static String FILENAME = "net.mivorio.dev260045.app472735.Radio103856.PlaylistManager";
 	final private static String KEY_STATUS = "STATUS";
+	final private static String KEY_SESSION = "SESSION";
+	/**
+	 * Identifies this process. It is stored with each status so that an in-progress status from a
+	 * process that died can be told apart from a job that is still running. This relies on the
+	 * service and its readers sharing one process, as the static currentPlaylist already does.
+	 */
+	final private static String SESSION = UUID.randomUUID().toString();
 	
 	final private static String PREFIX = "net.mivorio.dev260045.app472735.Radio103856.PlaylistManager.";
 	/**
